When the features.ThriftMTLS setting is on, connecting to the site import/export endpoint gets a single chance. If the endpoint is still starting and refuses the connection, the client fails at once, whereas the plain connection is set up with retries and can ride out the same delay. Site jobs should tolerate a slow-starting endpoint equally well with TLS on. We want the same retry allowance there, accepting that an endpoint which never comes up is reported later. Problems that waiting cannot cure, such as bad TLS settings, should still fail immediately, and an interrupted job must not keep waiting.

The constructor picks one of two ways to connect, and they differ in more than encryption. The plain branch builds a TSocketWithRetry, calls setRetry(10, Duration.ofSeconds(3)) and then opens it. The TLS branch calls TSSLTransportFactory.getClientSocket once, and that call both creates and connects the socket. Nothing around it tries again, so one refused connection ends the construction of the client.

That matters because the client connects while it is being constructed. The export, import, unlock and validation jobs each construct one from a port, a hostname and the configuration, so a job that gets there slightly before the endpoint listens fails outright. Turning on features.ThriftMTLS therefore makes the jobs more fragile at startup, which is a surprising side effect for a security setting.

Take an endpoint that begins listening seven seconds after the constructor runs, with the setting true. Under the present lines the only attempt happens at second zero, is refused, and getClientSocket throws. Under the new lines refused attempts at about zero, three and six seconds are followed by one at about nine seconds, which connects. The transport is then stored in m_tlsTransport and wrapped in a TBinaryProtocol exactly as before.

If the endpoint never comes up, the new lines make the first attempt plus ten retries, so eleven attempts with ten pauses of three seconds. The last TTransportException is then rethrown, so the surrounding handling receives the same kind of failure it gets today, only about thirty seconds later when each refusal is immediate. That delay is the visible cost, and it is what the plain branch already asks for with its numbers.

I considered wrapping TSocketWithRetry in TLS so that one retry mechanism serves both, but getClientSocket hands back a socket that is already connected and offers no place to supply another one. I also do not want to reach into the retrying socket, which other clients probably share. A small loop in this class is the narrower choice. The retry count and interval move into two constants that both branches use, so the allowances cannot drift apart unnoticed.

I am not certain whether TSocketWithRetry reads its first argument as retries after the first attempt or as total attempts. I read it as retries, which the name setRetry suggests. If it turns out to mean total attempts, the TLS side makes one extra try, which is harmless. The values handed to setRetry are still 10 and three seconds, so the plain connection behaves as it does now.

Not every failure deserves a wait. getClientSocket also loads key and trust material, and Thrift reports trouble there as a TTransportException too, so catching that type alone would turn a wrong keystore path into a thirty-second stall. I look through the causal chain for a java.net.ConnectException and retry only when one is present. With a bad keystore there is none, so the first exception is rethrown at once, just as today. An unknown host is a different exception class as well and also fails on the first attempt.

ConnectException covers refusals and also connects that the operating system gives up on. In that second case each attempt may itself take a good while, so the total can go well beyond thirty seconds. I accept this, because a host that drops packets while booting is still a host worth waiting for, and bounding the connect phase would need a different way of creating the socket. The timeout argument stays 0, so established connections keep having no socket timeout, which long exports and imports probably rely on.

The security parameters are obtained again for each attempt instead of once before the loop. Thrift's parameters object can carry key material as a stream, and a stream consumed by a failed attempt would be useless to the next. I have not checked which form SecureThriftHelper uses, but asking again is cheap at this rate and removes the question. The call sits outside the try, so whatever it throws goes straight out without being considered for a retry.

Waiting adds a new concern, namely interruption. If the thread is interrupted during a pause, I restore its interrupt flag, attach the InterruptedException to the connection failure as a suppressed exception, and throw that failure. The job stops waiting right away, code further up can still see the interrupt, and the error still says what was wrong with the connection. Letting the bare InterruptedException escape would hide that and lose the flag.

A failed attempt leaves nothing to clean up here, since getClientSocket returns no transport when it throws, and m_tlsTransport is assigned only after success. Each retry logs a warning with the host, port and remaining retries, because otherwise a job would sit silently for half a minute. The warning omits the stack trace, as the final exception carries it. The class comment speaks of a retrying socket only for the plain case, so it needs to describe both.

Tests should pin down the distinction between failures first. With TLS on and a local port that starts listening after a few seconds, construction should succeed; with a port nobody listens on, it should fail only after the retries are spent. A broken keystore setting should fail without any pause, and interrupting the constructing thread mid-pause should end construction promptly with the interrupt flag set. The three-second interval makes the first two slow, so they probably belong with the integration tests.

@@ -1,6 +1,7 @@
 /*
  * Opens a Thrift connection to a site import/export endpoint as soon as it is constructed. It uses
- * TLS when the features.ThriftMTLS setting is true and a plain retrying socket otherwise. Each
+ * TLS when the features.ThriftMTLS setting is true and a plain socket otherwise, with the same
+ * retry allowance for an endpoint that is not accepting connections yet. Each
  * public operation forwards its arguments unchanged to the generated SiteImportExport.Client and
  * returns that call's result or exception. One connection serves all calls made on an instance
  * until close(), so the class suits try-with-resources.
@@ -18,18 +19,25 @@
 import com.elverel.tabadmin.agent.util.configuration.IConfiguration;
 import com.elverel.tabadmin.util.SecureThriftHelper;
 
+import java.net.ConnectException;
 import java.time.Duration;
 
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TBinaryProtocol;
 import org.apache.thrift.transport.TSSLTransportFactory;
 import org.apache.thrift.transport.TTransport;
+import org.apache.thrift.transport.TTransportException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class SiteImportExportClient implements AutoCloseable
 {
     private static final Logger LOGGER = LoggerFactory.getLogger(SiteImportExportClient.class);
+    /**
+     * Retry allowance for connecting to the endpoint, shared by the plain and the TLS transport.
+     */
+    private static final int CONNECT_RETRIES = 10;
+    private static final Duration CONNECT_RETRY_INTERVAL = Duration.ofSeconds(3);
     private TSocketWithRetry m_transport;
     private TTransport m_tlsTransport;
     /**
@@ -49,11 +57,8 @@
             boolean useMTLS = configuration.getRequiredProperty("features.ThriftMTLS", Boolean.class);
             if (useMTLS)
             {
-                TSSLTransportFactory.TSSLTransportParameters params = SecureThriftHelper.getSecurityParams(configuration);
-                LOGGER.debug("Creating TLS Thrift connection to {}:{}", hostname, port);
-                // A timeout of 0 means no socket timeout in Thrift. getClientSocket returns a
-                // socket that is already connected, so this branch has no open() call.
-                TTransport transport = TSSLTransportFactory.getClientSocket(hostname, port, 0, params);
+                // The returned socket is already connected, so this branch has no open() call.
+                TTransport transport = connectTlsWithRetry(hostname, port, configuration);
                 m_tlsTransport = transport;
                 m_client = new SiteImportExport.Client(new TBinaryProtocol(transport));
             }
@@ -62,7 +67,7 @@
                 // Only the plain path keeps its transport in m_transport; the TLS socket is kept
                 // in m_tlsTransport.
                 m_transport = new TSocketWithRetry(hostname, port);
-                m_transport.setRetry(10, Duration.ofSeconds(3));
+                m_transport.setRetry(CONNECT_RETRIES, CONNECT_RETRY_INTERVAL);
                 // Unlike the TLS branch, the plain socket must be opened here before the client
                 // can send anything over it.
                 m_transport.open();
@@ -79,6 +84,64 @@
     }
 
     /**
+     * Returns a connected TLS socket. A failed connect is retried, since the endpoint may still be
+     * starting. Any other failure, such as unusable key material, is thrown at once.
+     */
+    private static TTransport connectTlsWithRetry(String hostname, int port, IConfiguration configuration) throws Exception
+    {
+        int retriesLeft = CONNECT_RETRIES;
+        while (true)
+        {
+            // Obtained anew for each attempt, because the parameters may hold streams that a
+            // failed attempt has already consumed.
+            TSSLTransportFactory.TSSLTransportParameters params = SecureThriftHelper.getSecurityParams(configuration);
+            LOGGER.debug("Creating TLS Thrift connection to {}:{}", hostname, port);
+            try
+            {
+                // A timeout of 0 means no socket timeout in Thrift.
+                return TSSLTransportFactory.getClientSocket(hostname, port, 0, params);
+            }
+            catch (TTransportException e)
+            {
+                if (retriesLeft == 0 || !isConnectFailure(e))
+                {
+                    throw e;
+                }
+                LOGGER.warn("Could not connect to {}:{} over TLS, retries left: {}", hostname, port, retriesLeft);
+                retriesLeft--;
+                pauseBeforeRetry(e);
+            }
+        }
+    }
+
+    /**
+     * Thrift reports connect and key material problems with the same exception type, so only the
+     * cause tells them apart.
+     */
+    private static boolean isConnectFailure(TTransportException failure)
+    {
+        return Throwables.getCausalChain(failure).stream().anyMatch(ConnectException.class::isInstance);
+    }
+
+    /**
+     * Waits for the retry interval. An interrupt ends the wait by throwing the given failure, with
+     * the thread's interrupt flag set again.
+     */
+    private static void pauseBeforeRetry(TTransportException failure) throws TTransportException
+    {
+        try
+        {
+            Thread.sleep(CONNECT_RETRY_INTERVAL.toMillis());
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            failure.addSuppressed(e);
+            throw failure;
+        }
+    }
+
+    /**
      * Closes only the transport that was set. The other field stays null because the constructor
      * takes a single branch.
      */
